The report recorder in the MatchHelper tests is not safe against reports that arrive on another thread, even though its own comments say that can happen. A report landing while the test is consuming an earlier one can make the read fail with a concurrent-modification error. It can also leave a kind without its value for a moment. The result is a flaky test failure that has nothing to do with MatchHelper. Reading and consuming reports should be safe while new ones arrive, kinds and values should stay paired, and a test should pin this down.

Steps keeps two lists, kinds and values, both wrapped by Collections.synchronizedList, and treats equal indexes as one report. The field comment says the wrapping is there because reports may come in on another thread from the test. The wrapper only makes single calls atomic, though. Each of loadResult and updateMsg makes two calls, values.add and then kinds.add, and nothing stops await from running between them.

The bigger problem is the consuming step in await. It takes kinds.subList(0, at + 1) and calls clear on it, then does the same for values. The synchronized wrapper's subList takes the mutex only while it builds the view, and clear on the view takes it again. Underneath is a plain ArrayList sublist, which checks the parent's modification count when it is cleared.

So the view can go stale. Say the listener thread appends a report after the view exists but before clear takes the lock. The parent's count has moved, and clear throws ConcurrentModificationException. The values list is worse off, because it is a separate wrapper with its own mutex. A listener adding to values never even contends with the kinds lock.

Take a concrete case. kinds holds "msg 3" and values holds the matching ShowMsg, and the test calls await("msg 3"). at is 0, the value is read, and the kinds view over index 0 is created. Now the helper's thread delivers loadResult for key 4 with succ true, and values and kinds each gain an element. The pending clear on the kinds view then sees a changed parent and throws. The test fails with a stack trace inside Steps rather than inside MatchHelper. Because it depends on timing, it shows up only occasionally.

The fix I want keeps the two lists and their names. Other test classes in this package already share nested helpers, as this file does with DeviceControllerTest.Blaster, so something may read kinds or values directly. Instead of redesigning the storage, I make every multi-step operation hold one lock, and the natural lock is kinds itself. A synchronizedList created without an explicit mutex synchronizes on the wrapper object. So synchronized (kinds) excludes every single call on kinds, including contains from the idleUntil condition and the toString used in the assertion message. Those calls still work under the lock because Java monitors are re-entrant.

Both loadResult and updateMsg now go through one private record method. It adds the value and then the kind inside synchronized (kinds), so the pair appears as a single step. In await, the indexOf, the values.get, and both sublist clears happen inside the same block. No append can slip between creating a view and clearing it. That covers the values list too, because every append to values now happens under the kinds lock.

A lighter option would be to replace the subList calls with a loop of remove(0). Each remove would be atomic, but the two lists could still drift against each other between calls. It would also leave the add pair split. A single list of pair objects would be cleaner, but it drops the kinds and values fields other code may depend on. The shared lock keeps the public shape and closes both gaps.

Behaviour for callers is otherwise unchanged. await still waits through CloudApp.idleUntil, which probably idles the main looper until the condition holds. It still takes the first matching report, returns its value, and drops everything up to and including it. The failure message still reads as the kind, " in ", and the printed kinds list. The one thing I must not do is wait while holding the lock. idleUntil stays outside the synchronized block; otherwise the listener thread could never deliver the report being waited for. Holding the lock only for the short read-and-clear keeps the listener blocked for microseconds at most.

The comment about adding the value before the kind now says less than it should. I replace it with a note on record explaining that both go in as one step. I also update the field comment to state the locking rule for anything that spans both lists, and I add a short note in await on why the clear sits inside the lock.

To pin this down I add a test that drives a fresh Steps directly, without MatchHelper. A plain thread calls updateMsg(i, i) for i from 0 to 199, while the test thread awaits "msg i" in the same order and checks that the value is Integer.valueOf(i). Under the present lines this loop can hit the stale-view exception whenever an append lands during a clear. With the lock, every await returns the matching integer, and the sender is joined at the end. The local recorder gets its own name so it does not shadow the steps field set up in setUp.

@@ -43,8 +43,9 @@
     /** Keeps what the helper reports, in order, as "kind step" with its value. */
     static class Steps implements AllKeyMatchListener {
         /**
-         * kinds and values are matched by index; the lists are synchronized because reports may
-         * arrive on a different thread from the test.
+         * kinds and values are matched by index. Reports may arrive on a different thread from the
+         * test, so every change to the pair, and every read that spans both lists, holds the lock
+         * of kinds, the same lock its synchronized wrapper uses for single calls.
          */
         final List<String> kinds = Collections.synchronizedList(new ArrayList<String>());
         final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
@@ -55,16 +56,23 @@
 
         @Override
         public void loadResult(int key, boolean succ, YKError e) {
-            // The value is added before the kind, so once await sees the kind, the value at the
-            // same index is already there.
-            values.add(e);
-            kinds.add("load " + key + " " + succ);
+            record("load " + key + " " + succ, e);
         }
 
         @Override
         public void updateMsg(int key, Object msg) {
-            values.add(msg);
-            kinds.add("msg " + key);
+            record("msg " + key, msg);
+        }
+
+        /**
+         * Adds a report's value and kind as one step under the lock of kinds, so await never sees
+         * a kind without its value and never clears while a report is half added.
+         */
+        private void record(String kind, Object value) {
+            synchronized (kinds) {
+                values.add(value);
+                kinds.add(kind);
+            }
         }
 
         /** Waits for the report and hands back its value. */
@@ -77,12 +85,17 @@
             });
             // Takes the first matching report; clearing up to and including it means a later await
             // for the same kind waits for a new report, and earlier unread reports are dropped.
-            int at = kinds.indexOf(kind);
-            assertTrue(kind + " in " + kinds, at >= 0);
-            Object value = values.get(at);
-            kinds.subList(0, at + 1).clear();
-            values.subList(0, at + 1).clear();
-            return value;
+            // The wait above stays outside the lock so reports can still arrive; the read and the
+            // clear hold it, because a report added between making a sub-list view and clearing it
+            // would make the clear fail.
+            synchronized (kinds) {
+                int at = kinds.indexOf(kind);
+                assertTrue(kind + " in " + kinds, at >= 0);
+                Object value = values.get(at);
+                kinds.subList(0, at + 1).clear();
+                values.subList(0, at + 1).clear();
+                return value;
+            }
         }
     }
 
@@ -256,4 +269,24 @@
         YKError error = (YKError) steps.await("load " + MatchHelper.STEP_GET_ALL_CTRL + " false");
         assertEquals("10001", error.getCode());
     }
+
+    /** Reports sent from another thread while the test reads them stay paired and in order. */
+    @Test
+    public void stepsKeepReportsPairedAcrossThreads() throws Exception {
+        final Steps paired = new Steps();
+        final int count = 200;
+        Thread sender = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    paired.updateMsg(i, i);
+                }
+            }
+        });
+        sender.start();
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), paired.await("msg " + i));
+        }
+        sender.join();
+    }
 }
